Region frames with a pen that is flat on one side are not handled. When a type 72 record carries a width or height of zero, the proportions used to stroke the outline become infinite, or undefined if both are zero, and the clip built from them has no usable shape. Such a record should frame only the edges that the non-zero side gives a thickness, in line with how ordinary pens come out today. A pen with two zero sides should have no effect. Pens with two non-zero sides must give exactly what they give now.

processRecord turns the pen's width and height into a stretch. When the width is larger, xScale is the width divided by the height as floats and yScale is 1; the comment above the comparison gives the general rule, that the larger side becomes the stroke width and the other axis is stretched by the ratio. After stroking, the outline is mapped back with 1 / xScale and 1 / yScale. That works as long as both sides are non-zero, and nothing in front of the comparison makes sure of it.

With a zero side the ratio has a zero divisor. Float division does not throw in Java, so the trouble is silent: a pen of 6 by 0 gives an xScale of Infinity. On the way back the x factor is 1 / Infinity, which is 0, so every finite x collapses to 0 and every infinite one becomes NaN. No horizontal position of the region survives, and that path is what goes to clipToShape. A pen of 0 by 4 has the same problem on the y axis. For 0 by 0 the ratio is 0 / 0, which is NaN, so there is not even a direction left.

Before choosing what a flat pen should produce, I need to know what an ordinary one produces. For 6 by 2 the comment gives xScale 3, yScale 1 and stroke width 6. Scaling back divides x extents by 3 and leaves y extents alone, so a vertical edge ends up 2 across and a horizontal edge ends up 6 tall. The width therefore sets the thickness of horizontal edges and the height that of vertical edges. One could expect the opposite from the names, but changing it would alter every frame drawn today, and that is not what is asked. The flat pen has to follow the same convention, so that 6 by 0 is where 6 by 2 and 6 by 1 are heading.

The tempting small fix is to replace a zero side with 1 or some tiny fraction and let the existing stretch run. With 1 the frame gains edges that the record says have no thickness. With a tiny fraction the stretch becomes huge, the stroker works on enormous coordinates, and slivers remain on the edges that should be absent. I prefer to treat the flat pen as its own case and build its outline directly, which needs no scaling at all.

Building it directly is simple because the region is a set of rectangles. Once they are merged into an Area, each boundary segment is either horizontal or vertical. I can walk that boundary, keep only the segments in the direction that has a thickness, and put a bar centred on each one. The walk has to remember the start of each subpath, because the closing segment carries no coordinates and may itself be an edge that counts. Using the merged Area rather than the separate rectangles matters too: a border shared by two touching rectangles is not part of the outline and must not get a bar.

Take a region with one rectangle from x 10 to 30 and y 10 to 20. With a 6 by 0 pen the present lines scale x by Infinity and then by 0, and the result has no meaningful x. The new lines give two bars, both from x 10 to 30, one from y 7 to 13 and one from y 17 to 23. With a 0 by 4 pen they give bars from x 8 to 12 and x 28 to 32, both from y 10 to 20. The bars stop exactly at the corners. An ordinary frame probably overhangs a corner by half its thinner side, and here that half is zero, so the two fit together.

For 0 by 0 I return before the context is touched. There is no edge to thicken, and handing over an empty clip would only rely on how the context treats one. Since saveState and restoreState(-1) are both skipped, they remain paired. A zero side combined with a negative one reaches the flat case, where a bar of negative thickness is an empty rectangle, so the outline is empty and nothing is framed. Pens with two non-zero sides, negative or not, go on to the same comparison and the same arithmetic as before.

Both routes must end in the same sequence of saveState, applyPreset, clipToShape and restoreState(-1). I move that sequence into a private method that takes the finished path, so the pairing stays in one place. Its parameter is a GeneralPath, the type that clipToShape is given now, and the flat outline is returned as one as well, so the call stays valid whatever shape type the context declares. MetafileReader creates the record with the constructor without arguments, and that is unaffected.

The comments need to keep up. The class comment says the outline is stroked with a pen sized from the pair, which no longer covers every case, so it should mention flat pens. The size field is a good place to record which side thickens which edges, since the names do not make that obvious. The remark on the stretch should say that both sides are non-zero by then.

A test should hand in a recording context and check the clip bounds for the 6 by 0 and 0 by 4 pens on the rectangle above, including that the middle of the rectangle and the absent edges stay outside the clip. It should also cover two touching rectangles, to show that their shared border gets no bar, and a 0 by 0 pen, to show that the context receives no calls. Finally, a 6 by 2 pen should be pinned as it is today, with vertical edges 2 across and horizontal edges 6 tall, so the convention cannot drift between the two routes.

@@ -2,6 +2,8 @@
  * Record type 72 that reads a bounding rectangle, a pen index, a width and height pair and a set
  * of region rectangles. processRecord strokes the region's outline with a pen sized from that
  * pair, then applies the pen's preset and clips to the stroked outline inside a saved state.
+ * A pair with one zero side frames only the edges that the other side gives a thickness, and a
+ * pair of two zeros leaves the record without effect.
  */
 package com.belvovio.editor.internal.metafile.records4;
 
@@ -14,6 +16,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 
 import com.belvovio.editor.internal.codec3.ByteUtils;
@@ -27,6 +30,8 @@
 {
     Rectangle bounds;
     int penIndex;
+    // The width is the thickness of the frame along horizontal edges, the height the thickness
+    // along vertical ones. Either may be zero.
     Dimension size;
     
     RegionShape region;
@@ -59,6 +64,18 @@
         double xScale;
         double yScale;
         float size;
+        if(this.size.width == 0 && this.size.height == 0)
+        {
+            // No edge has a thickness, so there is nothing to frame.
+            return;
+        }
+        if(this.size.width == 0 || this.size.height == 0)
+        {
+            // The ratio below would be infinite.
+            applyClippedPreset(context, createFlatPenOutline());
+            return;
+        }
+        // Both sides are non-zero from here on.
         // The larger of width and height becomes the stroke width and the other axis is stretched
         // by their ratio, e.g. size 6 by 2 gives xScale 3, yScale 1 and stroke width 6.
         if(this.size.width > this.size.height)
@@ -87,6 +104,11 @@
         path = new GeneralPath(ia.getWindingRule());
         path.append(ia, false);
 
+        applyClippedPreset(context, path);
+    }
+
+    private void applyClippedPreset(EmfRecordContext context, GeneralPath path) throws RenderException
+    {
         // As in RegionRecord, the preset and clip sit between saveState and restoreState(-1),
         // which must stay paired.
         context.saveState();
@@ -94,4 +116,42 @@
         context.clipToShape(path);
         context.restoreState(-1);
     }
+
+    // Outline for a pen with one zero side: a bar centred on each edge that has a thickness. The
+    // region consists of rectangles, so every edge is either horizontal or vertical.
+    private GeneralPath createFlatPenOutline()
+    {
+        boolean horizontal = this.size.height == 0;
+        double thickness = horizontal ? this.size.width : this.size.height;
+        Area bars = new Area();
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        PathIterator edges = new Area(this.region).getPathIterator(null);
+        for(; !edges.isDone(); edges.next())
+        {
+            int segment = edges.currentSegment(coords);
+            // A closing segment has no coordinates of its own and leads back to the start.
+            double x = segment == PathIterator.SEG_CLOSE ? startX : coords[0];
+            double y = segment == PathIterator.SEG_CLOSE ? startY : coords[1];
+            if(segment == PathIterator.SEG_MOVETO)
+            {
+                startX = x;
+                startY = y;
+            }
+            else if(horizontal && y == lastY)
+            {
+                bars.add(new Area(new Rectangle2D.Double(Math.min(x, lastX), y - thickness / 2, Math.abs(x - lastX), thickness)));
+            }
+            else if(!horizontal && x == lastX)
+            {
+                bars.add(new Area(new Rectangle2D.Double(x - thickness / 2, Math.min(y, lastY), thickness, Math.abs(y - lastY))));
+            }
+            lastX = x;
+            lastY = y;
+        }
+        return new GeneralPath(bars);
+    }
 }
